Tapping a rarity option in the filter grid does not move the highlight by itself. The adapter only stores the new index. The old cell stays highlighted and the new one stays plain until something else redraws the grid. That leaves every screen using the filter responsible for a refresh it can easily forget.

Selecting a rarity should update the grid straight away. Selecting the option that is already highlighted should cause no needless redraw. Any negative position should clearly mean "nothing selected". No caller should need extra steps to get the correct highlight.

Right now `setSelection` does one thing: it assigns `clicknum`. Its own comment says the grid has to be refreshed before the highlight appears. `getView` decides the highlight per cell by comparing `clicknum` with the position it is drawing. It then sets the layout's selected state and the text colour for both cases. Cells that are already on screen are not redrawn when `clicknum` changes. So the picture only catches up when the caller or the framework happens to request new views.

That is the real weakness. The adapter owns the selection and knows exactly when it changes. Yet it pushes the job of announcing that change onto every caller. The program has two screens using this adapter, and both call `setSelection` with an index from their own click handling. Each one has to remember a separate refresh call, or the tapped cell is not highlighted. The class header repeats the same split between recording the index and drawing it.

The fix that fits the class is for `setSelection` to call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The other option would be to keep the method silent and tell callers more firmly to refresh. That leaves the bug waiting for the next screen that uses the filter.

I also want to skip the refresh when nothing changes. Re-tapping the highlighted rarity would otherwise rebind every cell for no visible effect. So the method compares the incoming value with the stored one and returns early when they are equal.

Negative positions need one more decision. Today `clicknum` starts at -1, and the field comment says that value keeps all cells unselected. A caller passing -2 would also leave every cell plain, because no cell position is negative. But it would be stored as -2, so a later -1 would look like a change. I normalise every negative value to -1 before the comparison. That way "no selection" has one stored form and the early return works for it too.

Positions at or beyond the list size stay as they are. Both screens call `setSelection(0)` right after building the adapter, and the shared list may still be empty then. Clamping or rejecting such an index would lose the default highlight once the data arrives. Those calls happen before the adapter is probably attached to a grid. `notifyDataSetChanged()` with no registered observers is harmless, so that path keeps working as before.

Two examples. Take `clicknum` at 0 and a call to `setSelection(2)`. Today `clicknum` becomes 2, but cell 0 keeps its selected state and selected text colour on screen, and cell 2 stays normal until the next redraw. With the change, `clicknum` becomes 2 and the adapter notifies its observers. `getView` then runs again and draws cell 2 selected and cell 0 with the normal state and colour. Now take `clicknum` at -1 and a call to `setSelection(-5)`. Today that stores -5 and redraws nothing. With the change it normalises to -1, matches the stored value, and returns without a refresh. The result is identical either way: no cell highlighted.

The method's doc comment becomes false and must be rewritten to describe the refresh, the negative case and the no-op case. The field comment should mention that negatives are stored as -1. The sentence in the class header about `setSelection` only recording an index needs the refresh added. `getView`'s per-cell branch stays as it is, since it already resets both the state and the colour on recycled cells. `setSelection` now triggers a UI refresh, so it must run on the main thread. The callers are probably click handlers that already do. Callers that still refresh on their own will simply redraw once more, harmlessly.

A test should register a `DataSetObserver` and check three things. `setSelection(2)` from the initial state fires `onChanged` once. A repeated `setSelection(2)` fires nothing. `setSelection(-3)` followed by `setSelection(-1)` fires once, then not at all.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of rarity filter options, with each cell showing a rarity bean's name. setSelection
- * records one index, and getView marks the cell at that index as selected with the selected text
+ * records one index and refreshes the grid, and getView marks the cell at that index as selected
+ * with the selected text
  * color. Every other cell gets the normal state and color. The list is fixed at construction and
  * this class offers no way to replace it.
  */
@@ -25,7 +26,8 @@
     List<TblRarityBean.DataBean> list=new ArrayList<>();
     Context context;
     /**
-     * -1 keeps all cells unselected until setSelection is called.
+     * -1 keeps all cells unselected until setSelection is called. setSelection stores any negative
+     * position as -1, so "no selection" always has a single value.
      */
     int clicknum=-1;
     public RarityFilterAdapter(Context context,List<TblRarityBean.DataBean> list) {
@@ -34,10 +36,17 @@
     }
 
     /**
-     * Stores the index only; the grid has to be refreshed for the highlight to appear.
+     * Moves the highlight to the cell at position and refreshes the grid so the change shows at
+     * once. A negative position clears the highlight. Passing the position that is already
+     * selected does nothing and triggers no refresh.
      */
     public void setSelection(int position){
-        this.clicknum=position;
+        int newSelection = position < 0 ? -1 : position;
+        if (newSelection == this.clicknum) {
+            return;
+        }
+        this.clicknum = newSelection;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
